A signed-in user can link a second login provider to their account, but the app has no way to remove one again. Let callers detach a Facebook or Google login from the current user and get the updated authentication back, with observers of the sign-in state seeing it too. A user must never lose their last usable provider, because that would lock them out.

The class header sums up what the service offers today: it can log in, link providers, fetch ID tokens and sign out. Linking is therefore one-way. Someone who attaches Google to a Facebook account cannot detach either of them, and the nearest operation is `logout`, which ends the session and leaves the account's providers as they were. `ProfileViewModel` already holds this service, so it is a likely place to offer the action.

Firebase supports this with `unlink` on the user, which takes a provider id and returns a `Task<AuthResult>`, so the result can become an `Authentication` with the same helpers that a login uses. I take an `AuthProvider` rather than a raw id string, because that is the type `getAuthProviders` hands out, and a caller can pass back an entry it received. The translation to "facebook.com" or "google.com" sits beside `getAuthProviders`, which does the opposite mapping. An `AnonymousAuthProvider` has no id to detach, so it fails with an `IllegalArgumentException`.

Publishing the result needs its own step. The header says that an auth state listener feeds the relay, but Firebase calls such a listener on sign-in and sign-out, not when a provider is removed from a user who stays signed in. Without an explicit update, `authenticationObservable` and `authenticationLiveData` would keep reporting the detached provider. I post the new value to the relay on the given scheduler, as the header describes for the listener. I do not call `onLoggedIn`, since nobody has logged in. The caller's own result may arrive just before the relay's value, which is acceptable because both carry the same `Authentication`.

The main edge case is the last provider. `getAuthProviders` maps every unknown id to `AnonymousAuthProvider`, so the size of its set does not tell how many logins remain, and I count only the other entries. For a user with Facebook and Google, the count is 2, and removing Google yields an `Authentication` that still has the Facebook provider. For a user with Google and one unknown id, the set has two entries but the count is 1, so the request fails with an `IllegalStateException` before Firebase is called. Asking to remove Facebook from that same user is refused too, which is right because it was never linked. A missing user also gets an `IllegalStateException`. Everything runs inside `Single.defer`, so the current user is read at subscription and these failures reach the subscriber as errors instead of being thrown at the call.

Tests should pin down that a successful removal both returns the new value and reaches `authenticationObservable`, and that `onLoggedIn` is not called. They should also cover the refusal with one usable provider plus an unknown id, checking that `unlink` is never invoked, along with the signed-out and anonymous cases. The header's list of abilities has to mention unlinking as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firebase Auth so the app sees sign-in state as a stream of Authentication values, and can
- * log in, link providers, fetch ID tokens and sign out. An auth state listener, registered at
+ * log in, link or unlink providers, fetch ID tokens and sign out. An auth state listener, set at
  * construction, turns the current Firebase user into an Authentication, calls onLoggedIn at once
  * and posts the value into a behavior relay on the given scheduler. authenticationObservable and
  * authenticationLiveData read that relay. loginWith takes the relay's latest value to choose
@@ -133,6 +133,23 @@
             }
     }
 
+    /**
+     * Detaches the provider from the current user, who stays signed in. Fails if nobody is signed
+     * in, or if the user would be left without a Facebook or Google login.
+     */
+    fun unlinkProvider(provider: AuthProvider): Single<Authentication> {
+        return Single.defer { createUnlinkTask(provider).single(scheduler) }
+            .map { authResult ->
+                authResult.user?.toLoggedInUserDetails() ?: throw RuntimeException("Unlink failed")
+            }
+            .doOnSuccess { authentication ->
+                // Firebase doesn't fire the state listener for an unlink, so publish it here.
+                scheduler.scheduleDirect {
+                    currentAuthenticationRelay.accept(authentication)
+                }
+            }
+    }
+
     fun logout() {
         // Firebase then fires the state listener, which publishes noAuthentication.
         firebaseAuth.signOut()
@@ -184,6 +201,21 @@
     private fun GoogleLoginToken.createCredential(): AuthCredential {
         // The token value is passed as the Google ID token, with no access token.
         return FirebaseGoogleAuthProvider.getCredential(value, null)
+    }
+
+    private fun createUnlinkTask(provider: AuthProvider): Task<AuthResult> {
+        val providerId = when (provider) {
+            is FacebookAuthProvider -> "facebook.com"
+            is GoogleAuthProvider -> "google.com"
+            else -> throw IllegalArgumentException("Cannot unlink an anonymous provider.")
+        }
+        val currentUser = firebaseAuth.currentUser
+            ?: throw IllegalStateException("Cannot unlink provider. User is not logged in.")
+        // AnonymousAuthProvider stands for unknown ids, so it doesn't count as a remaining login.
+        if (currentUser.getAuthProviders().count { it != AnonymousAuthProvider } < 2) {
+            throw IllegalStateException("Cannot unlink provider. User must keep at least one.")
+        }
+        return currentUser.unlink(providerId)
     }
 
     private fun FirebaseUser.getAuthProviders(): Set<AuthProvider> {
